The notification screen can only claim one notification at a time. Claiming several means one request per id, and the loading, success and error states of those requests mix on a single stream with nothing to tell them apart.

Let a caller claim a group of notifications in one request and get one result for the group. Repeated ids should be sent once, and an empty group should do nothing. Both the success state and the error state should say which ids the claim covered, with none on errors from other requests. Claiming a single notification must keep working as it does today.

putNotificationClaimed accepts exactly one id. It creates an empty ArrayList, adds that id and hands the list on, and its own comment says the wrapping exists because the data manager call takes a list. So the layer below already accepts a list, and the restriction to one notification comes only from this view model. A screen that wants to claim three notifications has to call the method three times.

Those repeated calls do not combine well. Each one pushes Loading(true) into viewState and launches its own coroutine on Dispatchers.IO, and each later pushes Loading(false) followed by its own result. With three calls in a row, the first one to finish emits Loading(false) while the other two may still be running, so a progress indicator driven by Loading would probably disappear too early. The subscriber also receives three separate results for what the user sees as one action.

The results cannot be sorted out afterwards either. ContentNewNotificationClaimed carries only successResponse, and Error carries only msg and networkError. Neither says which notification it belongs to. If two out of three claims succeed and one fails, the subscriber learns that something failed but not which id it should offer to claim again. The information is known at the moment of the call and is then dropped.

I want a second public method, putNotificationsClaimed, that takes a collection of ids and sends them all in one request. The existing putNotificationClaimed keeps its signature and passes a one-element list to it, so there is only one claim path to maintain. NotificationActivity already calls viewModel.putNotificationClaimed(it), and that call still compiles and still produces the same sequence: Loading(true), the request, Loading(false), then success or error.

One alternative is an overload with the same name that takes a list. It would work, but a plural name makes it clear at the call site whether one notification or several are being claimed. Another is to loop over the ids and launch one request for each, hiding the intermediate states. That needs a counter and rules for partial failure, all to avoid using a list parameter that the data manager call already has.

For the ids in the results, I prefer extending the two existing states over introducing a new one. NotificationActivity already branches on ViewState.Loading and ViewState.Error, and an additional subclass of the sealed class could affect any exhaustive when over it. So ContentNewNotificationClaimed gets claimedIds and Error gets failedClaimIds. Both are the last constructor parameter and default to an empty list, so any code that constructs these states with today's arguments still compiles.

The default on Error also has a meaning. The view model has a second network call besides the claim, and it presumably reports failures through the same Error class with just the message and the flag. Such an error then has an empty failedClaimIds, which is accurate because no claim was involved. I choose the name failedClaimIds rather than something like unclaimedIds because a request can fail on the client after the server has already processed it. The property should only promise that the claim request for these ids failed.

Duplicates and later modification of the argument need some care. A selection built by a screen might contain the same id twice, and claiming it twice in one request has no purpose, so I apply distinct() to the collection, which keeps the first occurrence and the order. distinct() also returns a new list, and it runs before the coroutine is launched. If the caller clears its selection immediately after the call, neither the request nor the reported ids change.

The list given to the data manager is a further copy, an ArrayList built from claimIds, because the parameter it feeds is an ArrayList today. Keeping it separate means that nothing done to that list further down can alter the ids that subscribers later read from a state. The cost is one small copy per claim, which is irrelevant next to a network request.

An empty collection returns before anything is emitted. Sending a claim for nothing is pointless, and I do not know how the server would answer it. Emitting Loading(true) and Loading(false) without a result would only make the indicator flicker. The single-id method never reaches this branch, because its list always contains one element. The header comment has to mention this case, since it currently says that each call emits Loading(true).

In the claim's failure handling, both branches of the UnknownHostException check build the same Error and differ only in true or false. Passing the ids there would mean repeating the same new argument twice. I would rather build the Error once, with the type check itself as the networkError value. The result is identical for every exception, and the comment about a null message becoming the text "null" still applies, because e.message.toString() stays.

Take the ids "a7", "b2" and "a7" as an example. Today they need three calls, which give three requests, three Loading(true) states and three results without ids. With the new method there is one request for "a7" and "b2", and the states are Loading(true), Loading(false) and one ContentNewNotificationClaimed whose claimedIds is "a7", "b2". If that request fails with a SocketTimeoutException whose message is "timeout", the subscriber gets an Error with msg "timeout", networkError false and failedClaimIds "a7", "b2". Today each failing call gives the same msg and flag, with no ids.

Tests should pin down the state sequence and the ids for a batch with a duplicate, for a single claim, and for a failure with and without UnknownHostException. They should also check that an empty collection leaves the last state untouched, and that clearing the caller's list after the call does not change the reported ids. One thing still has to be checked outside this class: whether the server accepts or rejects a batch as a whole. If it can claim only some of the ids, claimedIds still means the ids that were sent, and the comment on that state says so.

@@ -1,9 +1,10 @@
 /*
  * Drives a notification screen through a stream of view states. A caller subscribes to
- * viewStateObservable, then triggers one of two network calls. Each call emits Loading(true), runs
- * the ValmeRoDataManager request on the IO dispatcher, then switches to Main to emit
- * Loading(false) followed by either a content state or Error. The relay starts at Unknown and
- * replays its latest state to each new subscriber.
+ * viewStateObservable, then triggers one of two network calls: claiming notifications, one or
+ * several at a time, or fetching the new ones. Each call emits Loading(true), runs the
+ * ValmeRoDataManager request on the IO dispatcher, then switches to Main to emit Loading(false)
+ * followed by either a content state or Error. Only a claim without any ids does nothing at all.
+ * The relay starts at Unknown and replays its latest state to each new subscriber.
  */
 package com.valmero.seller.new_saheli_ui.notification
 
@@ -27,15 +28,29 @@
 
         class Loading(val loading: Boolean) : ViewState()
 
-        class ContentNewNotificationClaimed(val successResponse: SuccessResponse) : ViewState()
+        /**
+         * claimedIds holds the ids that were sent in the claim request, without duplicates and in
+         * the order in which the caller gave them.
+         */
+        class ContentNewNotificationClaimed(
+            val successResponse: SuccessResponse,
+            val claimedIds: List<String> = emptyList()
+        ) : ViewState()
 
         class ContentGetNewNotificationFetched(val claimNewNotificationResponse : ClaimNewNotificationResponse) : ViewState()
 
         /**
          * networkError is true only when the failure was an UnknownHostException, meaning the host
          * name could not be resolved; any other exception gives false.
+         *
+         * failedClaimIds holds the ids of the claim request that failed, so that the caller can
+         * offer to claim them again. It is empty when the failure came from another request.
          */
-        class Error(val msg: String, val networkError: Boolean) : ViewState()
+        class Error(
+            val msg: String,
+            val networkError: Boolean,
+            val failedClaimIds: List<String> = emptyList()
+        ) : ViewState()
     }
 
     /**
@@ -60,11 +75,27 @@
     val viewStateObservable: Observable<ViewState>
         get() = viewState.hide()
 
+    /**
+     * Claims a single notification, as a batch of one.
+     */
     fun putNotificationClaimed(id:String){
-        // The single id is wrapped in a one-element list because the data manager call takes a
-        // list.
-        var list:ArrayList<String> = ArrayList()
-        list.add(id)
+        putNotificationsClaimed(listOf(id))
+    }
+
+    /**
+     * Claims several notifications in one request, so that subscribers see one Loading sequence and
+     * one result for the whole batch. An id that occurs more than once is sent only once. If ids is
+     * empty, no request is made and no state is emitted.
+     */
+    fun putNotificationsClaimed(ids:Collection<String>){
+        // distinct() returns a new list, so the caller may change its own collection while the
+        // request is running.
+        val claimIds:List<String> = ids.distinct()
+        if (claimIds.isEmpty()) {
+            return
+        }
+        // The data manager call gets its own copy, separate from the ids reported in the states.
+        val list:ArrayList<String> = ArrayList(claimIds)
         viewState.accept(ViewState.Loading(true))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -73,28 +104,22 @@
                 // state.
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.ContentNewNotificationClaimed(response))
+                    viewState.accept(
+                        ViewState.ContentNewNotificationClaimed(response, claimIds)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     viewState.accept(ViewState.Loading(false))
                     // If e.message is null, toString() turns it into the text "null".
-                    if (e is UnknownHostException) {
-                        viewState.accept(
-                            ViewState.Error(
-                                e.message.toString(),
-                                true
-                            )
+                    viewState.accept(
+                        ViewState.Error(
+                            e.message.toString(),
+                            e is UnknownHostException,
+                            claimIds
                         )
-                    } else {
-                        viewState.accept(
-                            ViewState.Error(
-                                e.message.toString(),
-                                false
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
